The Next button on the first page of the profile form insists on a chosen preference, but swiping to the next page skips that rule. Swiping forward without a preference should return the user to the first page with the same message, so the gap is noticed there.

The rule that a preference must be chosen before leaving page 0 exists only in the click handler. When tabPosition is 0 and prefernce is null or empty, the handler shows "Please Select Prefrence" and does not advance. A swipe never reaches that handler. It reaches onPageSelected, which stores the position in tabPosition and makes the back arrow visible for any position above 0, without looking at prefernce. The user can therefore arrive on page 1 with nothing chosen.

I want the same rule in onPageSelected, because every page change passes through it, whether it comes from a swipe or from setCurrentItem. Disabling swiping would also close the gap, but it would take away a gesture that is harmless once a preference exists. The condition moves into a small private function, isPreferenceMissing, so that the button and the listener cannot drift apart. The message text stays as it is.

With prefernce null and a swipe to position 1, the present code sets tabPosition to 1 and shows the arrow. With the guard, the toast appears, setCurrentItem(0) is called and the method returns before tabPosition is assigned. ViewPager already counts page 1 as current at that moment, so going to page 0 triggers onPageSelected again with position 0. That nested call fails the position > 0 test, so there is no loop; it sets tabPosition to 0 and hides the arrow. With prefernce set to "sports", for example, position 1 is accepted exactly as it is today.

One more case follows from this. If the pager restores page 1 after the process was killed, the preference is probably gone from the view model, and the user then lands on page 0 with the message, which seems right. A test should pin down that selecting page 1 with a null or an empty preference ends with tabPosition 0 and the arrow invisible, and that a non-empty preference lets page 1 stay. The sign-in screens only build this fragment through newInstance, so they need no change.

@@ -110,7 +110,7 @@
                 // network check passes; any later page just advances. For example, tabPosition 1
                 // with no connection shows the toast and sends nothing.
                 if (tabPosition == 0) {
-                    if (viewModel!!.prefernce.value == null || viewModel!!.prefernce.value!!.isEmpty()) {
+                    if (isPreferenceMissing()) {
                         NewsUtils.toastMessgae(activity!!, "Please Select Prefrence", Toast.LENGTH_SHORT)
                     } else
                         binding.vPager.setCurrentItem(tabPosition + 1)
@@ -138,8 +138,15 @@
             }
 
             // Keeps tabPosition in step with the pager and sets progress to position plus one, so
-            // page 1 shows progress 2; the back arrow is hidden only on page 0.
+            // page 1 shows progress 2; the back arrow is hidden only on page 0. While no preference
+            // is chosen, a swipe past page 0 is sent back there, which calls this method again
+            // with position 0.
             override fun onPageSelected(position: Int) {
+                if (position > 0 && isPreferenceMissing()) {
+                    NewsUtils.toastMessgae(activity!!, "Please Select Prefrence", Toast.LENGTH_SHORT)
+                    binding.vPager.setCurrentItem(0)
+                    return
+                }
                 tabPosition = position
                 if (tabPosition > 0) {
                     binding.imgPrivous.visibility = View.VISIBLE
@@ -219,6 +226,13 @@
         })
     }
 
+    /**
+     * True until a non-empty preference is chosen; both the Next button and swiping depend on it.
+     */
+    private fun isPreferenceMissing(): Boolean {
+        return viewModel!!.prefernce.value == null || viewModel!!.prefernce.value!!.isEmpty()
+    }
+
     private fun setData() {
         // Requires user_detail to be non-null; the caller has already checked socialUser.
         viewModel!!.name.value = socialUser!!.user_detail!!.name
